Adding a reading in the form screen tests finds "the new item" by its reading point alone, so it takes the first stored reading that has that point. If a test adds a reading at a point an earlier reading already uses, the helper latches onto the old reading. It then checks the value on the wrong item, and either times out or passes for the wrong reason. On a new form no readings are stored yet, so the lookup fails before the first item exists. Both cases should work and be covered by tests.

Adding an item to the Readings repeater works like this today. The test taps the repeater's add button, and addItem types the reading point into the open item dialog. It then polls until itemWith("reading-point", point) finds an item, types the value, and polls until that same item's reading-value holds the value. Last, it taps affirm. itemWith walks the values of the map at TASKS + task + "/collections/readings" and returns the first item whose point field equals the given text. The comment above addItem says the point "also picks out the new item among the readings". That only holds while every point is unique.

The first weakness is in that claim. The saved task used by the repeater tests already holds an item with point "Inlet" and value 12.5. Suppose a test adds a second Inlet reading, which is a normal thing for a user to do at a busy point. The "point to be kept" wait then succeeds on its very first poll, whether or not the point typed into the new item has been stored, because the old Inlet item already matches. The "value to be kept" wait then compares the old item's reading-value with the typed value. With "9" typed, the old item still says 12.5, so the wait runs until it gives up, although the screen did everything right. With "12.5" typed, the wait passes at once even if the new item never stored its value. Neither outcome tells us anything about the item being added.

The second weakness is the cast in itemWith. db returns null for a path that is not in the tree; its own comment says a missing path yields null. On a new task there is nothing under collections/readings until the first item is written, so itemWith does ((Map) null).values() and throws a NullPointerException on the first poll. The exception probably propagates out of waitFor rather than being retried, so adding a reading on a freshly opened form cannot be tested with this helper at all. Every current caller opens the saved task, so this has never shown.

What identifies the new item is not its point but the fact that it is not one of the earlier readings. I want the wait to ask for an item that holds the point now and did not hold it before the point was typed. Just before the point goes in, addItem records the keys of the items that already hold that point. Then it polls for an item holding the point whose key is not in that list. It keeps that key and reads the value from that item on later polls.

I considered recording all item keys before the add button is tapped and treating any new key as the item. That does not fit how the existing test drives the dialog. In repeatingSectionKeepsConfirmedItemsUpToItsLimit the add button is tapped and affirm is pressed without a point, which leaves the dialog open. addItem("Outlet", "7.5") is called only after that, against the dialog that is already open. By then the item may already be stored, so a "keys before the tap" snapshot taken inside addItem would already include it. Moving the tap into addItem would change how every caller uses it and would break that sequence. Snapshotting only the items that already hold this point avoids the problem. The new item holds no point, or a different one, when the snapshot is taken, whether or not it is in the database yet.

Keeping the key rather than the item map also matters. db(item, path) on a map captured during one poll would keep reading a stale object if the stand-in replaces the map when the field is written. Looking the key up again in the current readings map on every poll follows the tree as it is now. If the key has gone, readings().get(key) gives null, and db(null, ...) gives null, so the wait keeps polling instead of throwing.

For the missing collection I add a small helper, readings(). It returns the map under collections/readings, or an empty map when the node is absent or not a map. Map.of is already used in this file, so the empty map needs no new import. Both the snapshot and the poll go through it, so a new task simply has no earlier items and no match until the screen writes the first one. itemWith has no other caller, so its replacement by a key-returning lookup changes nothing else.

Here is the example with the saved task and a second Inlet reading of 9. Today the point wait matches the existing Inlet item on its first poll. The value wait then reads "12.5" from that item, not "9", and times out. With the new lines, the snapshot lists the existing item's key as already holding Inlet. The point wait skips it and finds the new item once its point is stored, and the value wait reads "9" from that item's key. For a new form adding Outlet 7.5, the current code throws on the first poll because the collection is null. The new code sees an empty map until the item appears and then proceeds the same way.

The first new test pins the duplicate-point case on the saved task. It taps add, adds Inlet 9, and expects the list to read "Inlet 12.5", "Inlet 9" in that order. It expects exactly two stored items, with the stored values being 12.5 and 9. Map iteration order is not guaranteed, so it checks that both values are present rather than their order, and it turns each into text with String.valueOf because the saved value's stored type may differ from the typed one. The summaries follow from 12.5 and 9. The Inlet count becomes 2, the lowest 9 and the highest 12.5. The average is 21.5 / 2 = 10.75, which two places leave as "10.75". The existing test already shows a count summary of "1" for a single Inlet item and formats the average to two places, so these expectations follow the same rules.

The second new test pins the empty-collection case. It opens a new Site Inspection, adds Outlet 7.5 through the Readings repeater, and expects the list to show only "Outlet 7.5", one stored item, and the reading count to reach "1". It goes at the end of the file next to the other new-form tests.

I also tighten the existing limit test at the step where an unconfirmed item is removed. It already checks that the dialog closes and the add button stays visible. It should also check that the task is left with the two confirmed items, Inlet and Outlet. If a removed draft lingered in the database, it could later be taken for the item being added. The removal may reach the database after a pause, like the input writes here, so this is a waitFor on readings().size() == 2 rather than an immediate assert. It loosens nothing: if the draft was never stored, the condition holds on the first poll.

The comment above addItem has to change. It says the point picks out the new item among the readings, which is exactly what stops being true. The new comment explains that items already holding the point belong to earlier readings, and that the new item is the one that comes to hold the point after it is typed. The removal step's comment gains the clause about the task still holding the two confirmed items.

Nothing else moves. items(), itemDialog, dialogButton and the final three-item assertion in the limit test behave as before. The dialog is still confirmed only after the value is seen in the database, and addItem still asserts that the dialog closes.

@@ -246,12 +246,14 @@
         assertNotNull("an item without its mandatory point stays open", itemDialog());
         addItem("Outlet", "7.5");
 
-        // Removing an unconfirmed item closes the dialog and adds nothing. The add button stays
-        // visible because the limit has not been reached.
+        // Removing an unconfirmed item closes the dialog and adds nothing: the task is left with
+        // the two confirmed items. The add button stays visible because the limit has not been
+        // reached.
         add.performClick();
         dialogButton(R.id.fragment_rugged_dialog_remove_button).performClick();
         assertNull(itemDialog());
         assertEquals(View.VISIBLE, add.getVisibility());
+        waitFor("the removed item gone", () -> readings().size() == 2);
 
         // The third item reaches the limit: the list shows all three in order, the add button is
         // gone and the task holds three items under collections/readings.
@@ -268,6 +270,28 @@
         assertEquals("20", value("Readings", "Highest reading"));
         assertEquals("13.33", value("Readings", "Average reading"));
         assertEquals("1", value("Readings", "Inlet readings"));
+    }
+
+    @Test
+    public void secondReadingAtAUsedPointIsKeptApartFromTheFirst() {
+        open("In Progress", "Harbour Pumping Station");
+        // The saved task already holds an Inlet reading of 12.5. A second Inlet reading must be
+        // stored on its own item and leave the first one's value alone.
+        row("Readings", "Readings").findViewById(R.id.control_overlay_repeater_button).performClick();
+        addItem("Inlet", "9");
+        assertEquals(List.of("Inlet 12.5", "Inlet 9"), items());
+        assertEquals(2, readings().size());
+        List<String> values = new ArrayList<>();
+        for (Object item : readings().values()) values.add(String.valueOf(db(item, "fields/reading-value/value")));
+        assertTrue(values.contains("12.5"));
+        assertTrue(values.contains("9"));
+
+        // Summaries over 12.5 and 9: both are Inlet readings, lowest 9, highest 12.5 and average
+        // 21.5 / 2 shown as 10.75.
+        waitFor("the summary", () -> "2".equals(value("Readings", "Inlet readings")));
+        assertEquals("9", value("Readings", "Lowest reading"));
+        assertEquals("12.5", value("Readings", "Highest reading"));
+        assertEquals("10.75", value("Readings", "Average reading"));
     }
 
     @Test
@@ -623,25 +647,36 @@
     }
 
     private void addItem(String point, String value) {
-        // Each entry waits until the database holds it. The point comes first and also picks out
-        // the new item among the readings; then the value must arrive on that same item before the
-        // item is confirmed, after which the dialog must be closed.
+        // Each entry waits until the database holds it. Items that already hold the point belong
+        // to earlier readings, so the new item is the one that comes to hold the point once it is
+        // typed; then the value must arrive on that same item before the item is confirmed, after
+        // which the dialog must be closed.
+        List<Object> earlier = new ArrayList<>();
+        for (Map.Entry<?, ?> item : readings().entrySet()) {
+            if (point.equals(db(item.getValue(), "fields/reading-point/value"))) earlier.add(item.getKey());
+        }
         View root = itemDialog().getDialog().getWindow().getDecorView();
         ((UiText) first(rowIn(root, "Reading point"), IFormInput.class)).getEditText().setText(point);
-        waitFor("the point to be kept", () -> itemWith("reading-point", point) != null);
+        Object[] key = new Object[1];
+        waitFor("the point to be kept", () -> (key[0] = newItemWith(point, earlier)) != null);
         ((UiText) first(rowIn(root, "Value"), IFormInput.class)).getEditText().setText(value);
-        waitFor("the value to be kept", () -> value.equals(db(itemWith("reading-point", point), "fields/reading-value/value")));
+        waitFor("the value to be kept", () -> value.equals(db(readings().get(key[0]), "fields/reading-value/value")));
         dialogButton(R.id.fragment_rugged_dialog_affirm_button).performClick();
         assertNull(itemDialog());
     }
 
-    private Object itemWith(String slug, String value) {
-        // Returns the first item whose field with that slug holds the value, or null when none
-        // does.
-        for (Object item : ((Map<?, ?>) db(TASKS + task + "/collections/readings")).values()) {
-            if (value.equals(db(item, "fields/" + slug + "/value"))) return item;
+    /** The key of an item holding point that is not among earlier, or null while there is none. */
+    private Object newItemWith(String point, List<Object> earlier) {
+        for (Map.Entry<?, ?> item : readings().entrySet()) {
+            if (!earlier.contains(item.getKey()) && point.equals(db(item.getValue(), "fields/reading-point/value"))) return item.getKey();
         }
         return null;
+    }
+
+    /** The items under collections/readings, empty while the task has none stored. */
+    private Map<?, ?> readings() {
+        Object items = db(TASKS + task + "/collections/readings");
+        return items instanceof Map ? (Map<?, ?>) items : Map.of();
     }
 
     /** The texts of the rows in the Readings list, each row's texts joined by a space. */
@@ -855,4 +890,16 @@
         click("Defects", "Defects found");
         assertFalse(shown("Defects", "Repair notes"));
     }
+
+    @Test
+    public void firstReadingOnANewFormIsKept() {
+        open("New Form", "Site Inspection");
+        // A new task has no readings stored yet, so the new item must be found even before the
+        // collection exists.
+        row("Readings", "Readings").findViewById(R.id.control_overlay_repeater_button).performClick();
+        addItem("Outlet", "7.5");
+        assertEquals(List.of("Outlet 7.5"), items());
+        assertEquals(1, readings().size());
+        waitFor("the summary", () -> "1".equals(value("Readings", "Number of readings")));
+    }
 }
